Once an option has been chosen in a selection field, callers have no operation for going back to "nothing chosen" while keeping the same options. They need one that empties the field, drops the price, restores the quantity limit for an unselected field, sets the quantity to 1 and locks it. It should not notify the selection listener. Otherwise a form can keep a stale price for an abandoned choice.

The field already knows how its quantity controls should look when no option is chosen, but that knowledge sits inline in the code that runs when options are assigned. There the price becomes null, the maximum becomes 1 if `hasQuantityLimits` is true and null otherwise, and the quantity is locked. A caller who only wants to undo a choice has to assign the options again, which also rebuilds `selectionItems`, or repeat those steps from outside. The booking form, for example, has separate time and duration fields with listeners, so dropping one choice when the other changes is a plausible need.

I move the three steps into a private `resetQuantityControls` and call it from the options code under the same `hideQuantityAndPriceControls.not()` check, so assigning options gives the same results as before. A public `clearSelection` then builds on it. The alternative is to make every assignment of `FormFieldValue.EmptyValue` reset the controls. I avoid that because code that assigns an empty value today would start to see its price and limit change. An explicit operation leaves existing callers alone.

The order inside `clearSelection` matters. Changing the maximum or the quantity probably triggers the quantity listener, so the value has to be empty first. Otherwise that callback could write a new quantity into the selection being dropped. The reset also runs when the controls are hidden, unlike in the options code, because `getCost` reads `quantityView.cost` whether or not the controls are visible. The quantity needs its own assignment, since the shared reset does not touch it. If it stayed at 0, an optional field would remain invalid after being cleared. I keep that assignment out of the shared helper so that assigning options does not begin to overwrite the quantity.

Take a field with limits whose chosen option costs 25 and has quantity 3. Today, assigning options with limits again sets the price to null and the maximum to 1, but these lines never assign the quantity themselves. With `clearSelection`, the value is `EmptyValue`, the price is null, the maximum is 1 and the quantity is 1, and the options are untouched. For a field without limits at quantity 4, the maximum becomes null and the quantity again becomes 1.

A test should choose an option, clear it, and check the value, price, maximum and quantity, both with and without limits. It should also clear a field whose quantity is 0 and confirm that an optional field passes validation, while a mandatory one still reports an error because its value is empty. Two more checks are worth having: the selection listener receives no call during clearing, and a preselected option does not come back. I leave any displayed error message alone, since `clearSelection` deals only with the choice and its quantity controls.

@@ -297,15 +297,7 @@
             hasQuantityLimits = value.any { option -> option.maxQuantity != null }
 
             if (hideQuantityAndPriceControls.not()) {
-                setPrice(price = null)
-
-                if (hasQuantityLimits) {
-                    setMaxQuantity(maximum = 1)
-                } else {
-                    setMaxQuantity(maximum = null)
-                }
-
-                quantityView.setEditable(false)
+                resetQuantityControls()
             }
 
             selectionItems = value.map { option ->
@@ -404,6 +396,32 @@
         quantityView.price = price
     }
 
+    /**
+     * Drops the price, restores the maximum that applies while no option is chosen and locks the
+     * quantity.
+     */
+    private fun resetQuantityControls() {
+        setPrice(price = null)
+        setMaxQuantity(maximum = if (hasQuantityLimits) 1 else null)
+        quantityView.setEditable(false)
+    }
+
+    /**
+     * Returns the field to the state without a chosen option. The options stay available, a
+     * preselected option is not applied again, and the SelectionListener is not notified.
+     */
+    fun clearSelection() {
+        // The value goes first, so that quantity changes caused by the reset find no selection
+        // to update.
+        value = FormFieldValue.EmptyValue
+
+        // Hidden controls are reset as well, because getCost still reads from them.
+        resetQuantityControls()
+
+        // A quantity left at 0 would keep an optional field invalid.
+        quantityView.quantity = 1
+    }
+
     fun getCost() = quantityView.cost
 
     private class CallbackAdapter(private val view: SelectionFormFieldView) :
